The list screen assumes that paging always starts at 1. Refresh, pull-to-refresh, the initial load and the resume reload all request page 1. Both the success path and the error path decide "first page" by comparing against 1.

Back ends that count pages from 0 therefore do not fit. A subclass can remap the page number inside its own request code, but then the base class treats the real first page as a later one. It appends rows instead of replacing them, and it marks the load-more footer as failed instead of showing the error state.

Subclasses should be able to declare their starting page number. The default stays 1, so existing screens behave exactly as they do now.

The first page is hardcoded as the literal 1 in several places. `refresh`, `onRefresh` and `onResume` each call `loadPage(1)`, and the start-up block in `initView` does the same in both of its branches. Inside `loadPage`, the `onError` callback uses `page == 1` to choose between setting view state 6 and calling `adapter.loadMoreFail()`. `handleResult` uses `page == 1` to choose between `setNewData` plus a view state and the append branch with `addData`. The numbering convention is spread across these places with nothing tying them together.

The cause of the problem is that the number means two things at once. It is the value handed to `requestData`, and it is the marker for "this response replaces the list". A zero-based service needs `requestData(0)` for the first request. If a subclass simply calls `loadPage(0)`, `handleResult(0, ...)` goes to the append branch, and a failed first request only reaches `adapter.loadMoreFail()`. The alternative workaround is to keep 1 and subtract inside `requestData`. That works, but every such subclass then carries an off-by-one translation.

I want a single overridable hook next to `getPageSize`, named `getFirstPage()`, that returns 1 by default. Every place that currently means "the first page" uses it instead of the literal. This matches how the class already exposes its paging knobs: `getPageSize`, `hasLoadMore` and `shouldLoadOnStart` are all plain overridable methods. A constructor argument or a public field would break that pattern. A setter like `setCurrentPage` would also be wrong here, because the first page is a constant of the back end, not mutable state.

The hook is needed in these places:
- `refresh`, `onRefresh` and `onResume`, which call `loadPage(getFirstPage())`.
- Both start-up calls in `initView`.
- The `page == 1` test in `onError`.
- The `page == 1` test in `handleResult`.

Two comments also need adjusting. The class header says "Page 1 replaces the adapter data". The comment above `currentPage = page` says a refresh "leaves currentPage at 1". Both become "the first page (1 by default)". The comment about first-page failures in `onError` still reads correctly.

The load-more listener computes `adapter.getDataVersion() + 1`, and I leave it as it is. That value comes from the adapter, and the existing comment says deliberately that it is not `currentPage + 1`. It probably counts loaded pages rather than mirroring the server's numbering. Whether it lines up for a zero-based subclass still has to be checked against the adapter. Tying it to the new hook without knowing its semantics could break the one-based screens that work today.

First example: a subclass that overrides nothing. `getFirstPage()` returns 1, so `refresh` still calls `requestData(1)`. A 20-row response still goes through `setNewData`, enables load-more because 20 is not less than `getPageSize()`, and sets view state 4. A failure still sets view state 6, unless `shouldKeepDataOnError()` is true and rows exist. Nothing observable changes for existing screens.

Second example: a subclass returning 0 from `getFirstPage()`. Pull-to-refresh now calls `requestData(0)`. A response with 5 rows reaches `handleResult(0, ...)`, matches the first-page test, and replaces the adapter data. Because 5 is less than 20, load-more is disabled and the state is set to 4. Under the present lines, `loadPage(0)` would have taken the append branch, added the 5 rows to whatever was shown, and called `loadMoreEnd()`. An error for page 0 now reaches the view-state branch instead of `loadMoreFail()`. The stale-response filter is unaffected, since it only compares `page` with `currentPage`.

One edge case is a subclass that returns a first page greater than 1. It then never requests the lower pages, which is the intended meaning. A test should pin down three things. With the default, a refresh requests page 1 and replaces the data. With an override of 0, refresh, `onRefresh` and the resume reload all request page 0, and the result replaces rather than appends. A page-0 error with an empty adapter sets view state 6 rather than calling `loadMoreFail`.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list screen: a subclass supplies the adapter, the RecyclerView and an Observable
  * for each page number, and loadPage subscribes to it and routes each result into handleResult or
- * the error branch. Page 1 replaces the adapter data and sets the view state, while later pages
- * append rows and close the load-more footer. currentPage is shared state: loadPage writes it
+ * the error branch. The first page (getFirstPage, 1 by default) replaces the adapter data and
+ * sets the view state, while later pages append rows and close the load-more footer. currentPage
+ * is shared state: loadPage writes it
  * before requesting, and the filter drops any response whose page no longer matches it. initView
  * must run first, because loadPage returns early while adapter is null.
  */
@@ -35,7 +36,7 @@
     public int currentPage;
 
     public void refresh() {
-        loadPage(1);
+        loadPage(getFirstPage());
     }
 
     @Override
@@ -60,15 +61,15 @@
 
         // ----------------------------初始加载-----------------------------------
         if (shouldLoadOnStart()) { // 判断是否进入页面自动请求数据
-            loadPage(1);
+            loadPage(getFirstPage());
         } else if (!shouldReloadOnResume()) { // 如果不在onResume的时候请求数据，则第一次时加载数据
-            loadPage(1);
+            loadPage(getFirstPage());
         }
     }
 
     @Override
     public void onRefresh() {
-        loadPage(1);
+        loadPage(getFirstPage());
     }
 
     public void loadPage(final int page) {
@@ -77,8 +78,8 @@
             return;
         }
         // Set before the request so the filter compares against the newest call; e.g. a page 2
-        // load followed by a refresh leaves currentPage at 1, and the late page-2 response fails 2
-        // == 1 and is dropped.
+        // load followed by a refresh leaves currentPage at the first page (1 by default), and the
+        // late page-2 response fails 2 == 1 and is dropped.
         currentPage = page;
         Observable<Result<List<T>>> observable = requestData(page); // 数据源
         if (observable == null) {
@@ -106,7 +107,7 @@
                         // Only a first-page failure changes the whole view state; a failure while
                         // appending just marks the load-more footer as failed and keeps the loaded
                         // rows.
-                        if (page == 1) {
+                        if (page == getFirstPage()) {
                             // Example: with shouldKeepDataOnError true and 5 rows already shown,
                             // the state is left alone; with no rows, or with the default false,
                             // the state becomes 6.
@@ -139,7 +140,7 @@
     public void onResume() {
         super.onResume();
         if (shouldReloadOnResume()) {
-            loadPage(1);
+            loadPage(getFirstPage());
         }
     }
 
@@ -169,6 +170,13 @@
     }
 
     /**
+     * 第一页的页码，默认为1；分页从0开始的接口可重写此方法
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
      * 页面启动，是否自动加载数据，true表示自动加载数据，false表示不自动加载数据。
      */
     public boolean shouldLoadOnStart() {
@@ -180,7 +188,7 @@
      */
     public void handleResult(int page, Result<List<T>> result) {
         List<T> list = result.data;
-        if (page == 1) { // 第一页
+        if (page == getFirstPage()) { // 第一页
             if (CollectionUtils.isEmpty(list)) { // 列表数据为空
                 setViewState(6);
             } else { // 列表不为空
